Picking a target in the list screen is forgetful. If I step to a target in a place, press back to check the places again, and then return to the same place, the target I chose is gone. The cursor always starts again with no target, so I have to step through the candidates a second time. The screen should remember the target chosen in each place and bring it back when I return, as long as the candidates there have not changed. There should also be a key that drops the chosen target, so a place can still be confirmed without one.

Whenever the screen enters the target state, `applyState` computes `selection`, highlights it, and focuses the view on `current`. It then sets `cursor = -1` and calls `view.setSelectedId(cursor)`. The comment there says so outright: each entry into the target state starts with no target chosen. Leaving with key 10 calls `applyState(STATE_PLACE)`, and nothing keeps the cursor. The next entry for the same place resets it. The same reset happens in `load()`, because it reapplies the stored state. A reload while choosing a target therefore also drops the choice.

Apart from the reset to -1 in `applyState`, the cursor only changes through `setCursor`. It pushes a `CameraMoveTask` carrying the old and new cursor, then stores the new value. That makes `setCursor` the one point where every real choice passes. It is the natural place to record the choice, instead of trying to capture it on the back key. Recording on every change means the memory always holds the latest choice. That holds whether the user leaves with back, the screen is reloaded, or they move to another place and return. A reload re-enters through `applyState` and restores that same latest value.

I key the memory by place, with a `Hashtable` (the file already uses `Vector`, so the old collections fit its style). Each value is a small private holder with the candidate ids and the cursor value. One remembered slot for "the last place" would not be enough. Users hop between several places, and the description of the wanted behaviour is per place. The keys are `Place` objects. Lookup probably relies on identity, since the screen already compares places with `!=` and `==` in `handleInput`.

The cursor must not be reused blindly. `selection` is recomputed by `TargetFinder.find` on every entry. A place can be refreshed in the meantime through `setRefreshNeeded` and the self-transition in the place branch. The difficulty also decides whether `selection` is empty. A stored cursor only means the same thing if the candidates are the same. So the holder keeps a copy of the ids the choice was made from. On entry, the restore goes ahead only if the new `selection` has the same length and the same ids in the same order. This check works whatever the cursor value stands for relative to `selection`. It needs no assumption about whether `nextStep` returns positions or ids. On a mismatch I drop the entry, so a stale choice cannot come back later.

I restore through `setCursor`, not by writing `cursor` directly. The header comment promises that each cursor change pushes a `CameraMoveTask`. Restoring is a cursor change from -1 to the remembered value, so the camera should move to it exactly as if the user had stepped there. Writing the field and calling `view.setSelectedId` would leave the camera on the place while the cursor points at a target. I call the restore after `Game.enterListMode()`. That keeps the same order as a normal step, which also happens while list mode is on. `setCursor` does not depend on `state`, so setting `this.state` a few lines later is harmless.

Restoring raises a problem. Once a target is remembered, the user may have no way back to "no target" in that place. Today that state comes free on every entry. It matters because confirming with `cursor == -1` passes -1 to `Game.confirmSelection` and skips sound 13. I do not know whether `controller.nextStep` can ever return -1, so I cannot rely on it. I add an explicit clear in the target branch. When there are candidates, key 23 calls `setCursor(-1)` and returns for that frame. Key 23 is the refresh key in the place branch. Neither it nor any other code reads it in the target branch; the only possible reader there is probably `controller.move()`. I handle the key only inside the `selection.length > 0` branch. Without candidates, input still goes to `controller.move()` unchanged.

The clear also cleans the memory. `setCursor(-1)` is a real change when a target was chosen, so it records -1. Recording -1 removes the place's entry instead of storing a "nothing" value. If the cursor is already -1, `setCursor(-1)` does nothing, and the key press simply uses up the frame. That is harmless.

`rememberTarget` needs guards. `setCursor` is public. It could be called while `current` is null, and a `Hashtable` rejects null keys. It could also be called before the target state was ever entered, when `selection` is still null. In both cases the method returns without recording. The restore helper also returns early when `current` is null. Entering the target state normally requires `current != null`, so this only covers odd paths.

I considered remembering the choice only in the key 10 branch, just before `applyState(STATE_PLACE)`. That would miss reloads. It would also need a second store point if other exits matter later. Confirming closes the screen, and a new `ListScreen` instance starts with an empty table. So the memory lives exactly as long as one selection session, which seems right. Choices should not leak into the next time the screen opens.

A worked case shows the difference. Take place A with `selection` {5, 8, 12}. The user steps until `nextStep` yields cursor 2, presses back, then re-enters A with the same candidates. Today the cursor is -1 on return. Confirming calls `confirmSelection(A, -1, false)` with no sound. With the change, the entry for A holds {5, 8, 12} and 2. On re-entry the ids match, so `setCursor(2)` pushes `CameraMoveTask(card, -1, 2, A)`. Confirming then calls `confirmSelection(A, 2, false)` and plays sound 13.

Now suppose A was refreshed meanwhile and `TargetFinder.find` returns {5, 8}. The lengths differ, so the entry is removed and the cursor stays -1, exactly as today. If the difficulty was set to 0 in between, `selection` is empty and the saved ids are not, so again nothing is restored. At difficulty 0 nothing is ever recorded anyway. `setCursor` is not reached in the target branch there, because input goes to `controller.move()`.

The comparison is a hand-written loop instead of a library call. The code base looks like it targets a small profile that may lack `java.util.Arrays`. I copy `selection` with `clone()` when storing. `view.setHighlightIds` receives the same array, and I would rather not depend on nobody else touching it.

Callers see nothing new in their signatures. `new ListScreen(layout)` and `getCurrent()` behave as before. The visible differences are that re-entering a place can start with a chosen target and an extra `CameraMoveTask`, and key 23 clears the target in the target state. The header comment describes the new behaviour, and the comment in `applyState` about starting with no target is corrected. Both `java.util.Vector` and the new `java.util.Hashtable` are imported.

A test should pin down several cases. A place re-entered with unchanged candidates gets its cursor back, and a `CameraMoveTask` from -1 is pushed. Changed candidates leave the cursor at -1. Key 23 resets the cursor to -1, and a later re-entry then restores nothing. Choices in two different places are kept apart. Confirmation after a restore passes the restored value.

@@ -6,7 +6,12 @@
  * CameraMoveTask. Confirming in the target state passes the place and cursor to
  * Game.confirmSelection and closes the screen. applyState keeps the view, the HUD and Game's list
  * mode in step with the current state.
+ *
+ * The target chosen in each place is remembered for as long as the screen lives. Entering the
+ * target state again for that place chooses it again, but only if the candidates are unchanged.
+ * In the target state, the refresh key drops the chosen target.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ListScreen extends Screen {
@@ -30,6 +35,11 @@
    * Index into the target choice, or -1 when no target is chosen.
    */
   private int cursor;
+  /**
+   * Last target chosen in each place, keyed by Place. Places without a chosen target have no
+   * entry.
+   */
+  private final Hashtable remembered = new Hashtable();
 
   public ListScreen(Layout layout) {
     super(layout, true);
@@ -72,10 +82,12 @@
       view.setHighlightIds(selection);
       view.focusOn(current);
       view.setSelectedPlace(current, Settings.getViewMode());
-      // Each entry into the target state starts with no target chosen.
+      // Each entry into the target state starts with no target chosen. A target remembered for
+      // this place is then chosen again through setCursor, if the candidates are unchanged.
       cursor = -1;
       view.setSelectedId(cursor);
       Game.enterListMode();
+      restoreTarget();
     }
     Game.getHud().setState(state);
     this.state = state;
@@ -152,9 +164,13 @@
         close();
         return;
       }
-      // When there are candidates, input moves the cursor. Without candidates, input goes to the
-      // controller's move instead.
+      // When there are candidates, input moves the cursor, and the refresh key drops the chosen
+      // target. Without candidates, input goes to the controller's move instead.
       if (selection.length > 0) {
+        if (Input.isKeyPressed(23)) {
+          setCursor(-1);
+          return;
+        }
         setCursor(controller.nextStep(card, selection, cursor));
         return;
       }
@@ -168,7 +184,48 @@
       Game.push(
           new CameraMoveTask(card, cursor, target, current));
       cursor = target;
-    }
+      rememberTarget();
+    }
+  }
+
+  private void rememberTarget() {
+    // Nothing is recorded outside a place, or before the candidates were ever computed.
+    if (current == null || selection == null) {
+      return;
+    }
+    if (cursor == -1) {
+      remembered.remove(current);
+    } else {
+      remembered.put(current, new RememberedTarget((int[]) selection.clone(), cursor));
+    }
+  }
+
+  private void restoreTarget() {
+    if (current == null) {
+      return;
+    }
+    RememberedTarget saved = (RememberedTarget) remembered.get(current);
+    if (saved == null) {
+      return;
+    }
+    if (!sameIds(saved.ids, selection)) {
+      // The candidates changed since the target was chosen, so the stored cursor is dropped.
+      remembered.remove(current);
+      return;
+    }
+    setCursor(saved.cursor);
+  }
+
+  private static boolean sameIds(int[] a, int[] b) {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected final void updateSoftKeys() {
@@ -195,4 +252,17 @@
     return current;
   }
 
+  /**
+   * Target chosen in one place, together with the candidates it was chosen from.
+   */
+  private static final class RememberedTarget {
+    final int[] ids;
+    final int cursor;
+
+    RememberedTarget(int[] ids, int cursor) {
+      this.ids = ids;
+      this.cursor = cursor;
+    }
+  }
+
 }
